The auto-logging gate in TrackingGate is hard to read and risky to change. isAutoLogEnabled answers a simple question: is the SDK context invalid, is q_2.t() false, and does ServiceCheck find a service? But the answer is spread across a labeled block with a break, four levels of nesting and three branches that each set the answer to false. A comment is needed just to explain where the fall-through lands. I want the method rewritten so the decision reads top to bottom. Every result, every logged throwable and the cached lookup must behave exactly as they do now.

Today isAutoLogEnabled first returns false if TrackingGate is already in ExceptionLogger.failedClasses. Otherwise it enters a labeled block, check. Inside it, a try holds two nested ifs: one checks that FacebookSdkUtils.isValid on the application context is false, the other that q_2.t() is false. Only when both pass does it reach the ServiceCheck logic, which has its own failed-class test, inner try, cache fill and null handling. That path stores its result in a local, copies it into enabled and breaks out of check. Every other path except the catch falls out of the try and reaches the line that sets enabled to false. A comment is there only to explain that fall-through.

The cause of the awkwardness is that the method never returns early once it is past the first guard, except from the outer catch. Every outcome is pushed into a shared local, so the reader has to track where each assignment ends up. The available local is set in four places, and three of them set it to false for different reasons. The labeled break exists only to skip the final false assignment. None of this ordering carries meaning.

My plan keeps the first guard and the surrounding if/else untouched. Inside the else, one try covers the whole decision. A single condition returns false when the context is valid or q_2.t() is true. Otherwise the method returns the result of a private helper, isServiceAvailable. The catch still logs against TrackingGate.class and returns false. The helper takes the failedClasses set the method already holds, so it reads the same field the same way. It returns false when ServiceCheck is listed as failed. Otherwise it fills ServiceCheck.available on the first call, then returns cached != null && cached, and logs any throwable against ServiceCheck.class before returning false.

I considered flattening everything inline without a helper. That still leaves the service lookup, with its own failed-class guard and its own try/catch, nested inside the outer try. It mixes two error owners in one block, which is exactly what makes the current code hard to follow. A separate helper gives each class's failure handling its own place. The comment about the lookup being cached and skipped moves onto the helper, where it describes that helper's body. The fall-through comment goes away because there is no longer a fall-through to explain.

Behaviour has to match exactly, so the evaluation order matters. The old code calls isValid first and calls q_2.t() only if isValid returned false. Java's || short-circuits in the same order: when the context is valid, q_2.t() is never called, just as before. The helper is called from inside the outer try. A throwable escaping it, for example from the contains call, is therefore still caught and logged against TrackingGate, as it was when that call sat inside the outer try. A throwable from the lookup itself is still caught first by the helper's own catch and attributed to ServiceCheck. The cache rule does not change: ServiceCheck.available is written only when it is null and the lookup finishes. A throwing lookup leaves it null, so a later call tries again, as today.

Two examples show the equivalence. With a valid application context, the old code skips the outer if, falls to enabled = false and returns false. The new code hits the combined condition and returns false. q_2.t() and ServiceCheck are never touched in either version. With an invalid context, q_2.t() returning false, ServiceCheck not failed, available still null and findService returning a non-null result, the old code sets ServiceCheck.available to TRUE, copies it into available and enabled, and returns true. The new code sets the same field and returns true from the helper. A second call in either version skips findService and returns true from the cached value.

The public surface does not change. isAutoLogEnabled keeps its name, static modifier and boolean result, and the helper is private. Elsewhere in the program, a dispatch runnable checks ExceptionLogger.disabledObjects for TrackingGate::class.java and hands throwables to ExceptionLogger.handleThrowable with that class. Both refer only to the class object, which stays as it is. The header comment still describes the behaviour correctly, so it needs no change.

One small point: the helper takes the set as a parameter instead of reading ExceptionLogger.failedClasses again. The method already holds it in a local, and passing it keeps the whole decision based on one read of that field, as the current code does.

A test should cover each exit. TrackingGate listed as failed gives false with no SDK calls. A valid context gives false without calling q_2.t(). q_2.t() true gives false. ServiceCheck listed as failed gives false with no lookup. A throwing findService gives false, a log entry against ServiceCheck and available still null. A null findService result gives false and caches FALSE. A found service gives true, and a repeat call returns true without a second lookup. A throwable from the SDK context check gives false and is logged against TrackingGate.

@@ -33,49 +33,36 @@
       if (failedClasses.contains(TrackingGate.class)) {
          return false;
       } else {
-         boolean enabled;
-         check: {
-            try {
-               if (!FacebookSdkUtils.isValid(FacebookSdkUtils.getApplicationContext())) {
-                  if (!q_2.t()) {
-                     // The service lookup is done once and cached
-                     boolean available;
-                     if (!failedClasses.contains(ServiceCheck.class)) {
-                        try {
-                           if (ServiceCheck.available == null) {
-                              Context context = FacebookSdkUtils.getApplicationContext();
-                              ServiceCheck.available = ServiceCheck.instance.findService(context) != null;
-                           }
-                           Boolean cached = ServiceCheck.available;
-                           if (cached != null) {
-                              available = cached;
-                           } else {
-                              available = false;
-                           }
-                        } catch (Throwable e) {
-                           ExceptionLogger.log(ServiceCheck.class, e);
-                           available = false;
-                        }
-                     } else {
-                        // If ServiceCheck is itself listed as failed, the lookup is skipped and
-                        // logging stays off.
-                        available = false;
-                     }
-                     enabled = available;
-                     break check;
-                  }
-               }
-            } catch (Throwable e) {
-               ExceptionLogger.log(TrackingGate.class, e);
+         try {
+            // A valid SDK context or q_2.t() being true turns auto logging off
+            if (FacebookSdkUtils.isValid(FacebookSdkUtils.getApplicationContext()) || q_2.t()) {
                return false;
             }
+            return isServiceAvailable(failedClasses);
+         } catch (Throwable e) {
+            ExceptionLogger.log(TrackingGate.class, e);
+            return false;
+         }
+      }
+   }
 
-            // Reached when the SDK context is valid or q_2.t() is true, and both cases turn auto
-            // logging off.
-            enabled = false;
+   // The service lookup is done once and cached in ServiceCheck.available, so later calls skip it.
+   // If ServiceCheck is itself listed as failed, the lookup is skipped and logging stays off.
+   // A throwable from the lookup is logged against ServiceCheck and counts as no service.
+   private static boolean isServiceAvailable(Set<Object> failedClasses) {
+      if (failedClasses.contains(ServiceCheck.class)) {
+         return false;
+      }
+      try {
+         if (ServiceCheck.available == null) {
+            Context context = FacebookSdkUtils.getApplicationContext();
+            ServiceCheck.available = ServiceCheck.instance.findService(context) != null;
          }
-
-         return enabled;
+         Boolean cached = ServiceCheck.available;
+         return cached != null && cached;
+      } catch (Throwable e) {
+         ExceptionLogger.log(ServiceCheck.class, e);
+         return false;
       }
    }
 }
